The settings class only offers strings and booleans. Any numeric option, such as a timeout, a row limit or a batch size, has to be read with getString and parsed by each caller. An absent setting then comes back as an empty string that fails to parse. A mistyped value fails with a bare number-format error that does not say which setting is wrong. Settings should offer integer values directly: a caller-chosen default when the setting is absent, a clear error naming the setting when the value is not a number, and a way to store an integer back.

Today the class keeps two sources of values: the `stored` properties loaded from the file and the `arguments` map built from key=value command line arguments. `getString` looks in the arguments first, then in the stored properties, and returns "" when neither has the key. On top of that there is only `getBoolean`, which compares the string with "true", and a boolean overload of `set` that turns the value into a string and hands it to the string `set`. Nothing handles numbers.

Numbers are an ordinary kind of setting for a tool that runs against a database, so a caller that wants one must write something like `Integer.parseInt(settings.getString("limit"))`. That has two weaknesses that come from this class. First, an absent setting yields "", and parsing "" throws a NumberFormatException, so every caller also needs its own emptiness check and its own default. Second, when the file or an argument holds a wrong value, the NumberFormatException only carries the bad text, not the key. The user cannot tell which entry in the properties file or which argument is at fault.

I want a `getInt(String key, int defaultValue)` next to `getBoolean`. It reads through `getString`, so it keeps the precedence of arguments over the file for free. It returns the default when the value is empty, and otherwise parses it. A parse failure is wrapped in an `In2testException` with the same "UISettings" origin the constructor and `save` already use, and a message that names the key and shows the offending value. I trim the value before checking and parsing. Properties files tolerate trailing blanks that are easy to leave in by hand, and " 30 " should mean 30, not an error. A value of only blanks trims to "" and therefore counts as absent, which matches how `getString` already treats a missing key.

For symmetry I add `set(String key, int value)`, which mirrors the boolean overload and goes through `String.valueOf` into the string `set`. That way a value given as an argument still keeps the new value for this run only, and a stored one is written to the file on the next `save`. The stored format does not change at all, because integers live in the properties file as plain decimal strings just as booleans live there as "true" or "false". I also extend the class comment to say that values are strings with typed access for booleans and integers. The current comment speaks only of where settings come from.

I considered two alternatives the code suggests. One is a `getInt(String key)` without a default, returning 0 like `getString` returns "". But 0 is a meaningful value for many numeric options, such as a limit of zero or a timeout of zero. Letting the caller state the default is clearer, and callers cannot forget to handle the absent case. The other is returning the default on a malformed value too. That would hide a typo in the file behind a silent fallback, which is worse than a clear failure at startup. So malformed input raises, and only absence falls back.

Some examples. With the argument "timeout=30" and a file entry timeout=10, `getInt("timeout", 5)` returns 30, because arguments win. With no argument and no file entry it returns 5. With the file entry "timeout=abc", today a hand-written `Integer.parseInt(getString("timeout"))` throws a NumberFormatException for input "abc". With the new method the caller instead gets an In2testException whose message reads "Setting timeout is not an integer: abc", with the original exception as cause. A value such as "99999999999" out of int range also fails parsing and is reported the same way, which is right.

Existing behaviour stays as it is. `getString`, `getBoolean`, the constructor, `save` and both existing `set` overloads are unchanged. The new `set` overload takes an int, so the existing calls with String values still resolve to the string version. `setLogDetail` is untouched as well.

A test should pin down the precedence through `getInt`: an argument overrides the file. It should check that absence and blank-only values return the default, that surrounding blanks are ignored, and that a non-numeric value raises an In2testException whose message contains the key. It should also check that `set(key, 42)` followed by `getInt(key, 0)` gives 42. For a key given as argument, a `save` must not write that value to the file.

@@ -16,6 +16,7 @@
 /**
  * The settings of the program: those of a properties file, and those given as key=value
  * arguments, that are for this run only and win over the file.
+ * Values are kept as strings; there is typed access for booleans and integers.
  */
 public class UISettings {
 	private static boolean logDetail = true;
@@ -68,6 +69,21 @@
 		return getString(key).equals("true");
 	}
 	/**
+	 * The value of the setting as an integer, defaultValue if there is none.
+	 * Surrounding blanks are ignored; a value that is not an integer raises an exception
+	 * that names the setting, so that a wrong argument or file entry is easy to locate.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = getString(key).trim();
+		if (value.equals(""))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new In2testException("UISettings", "Setting " + key + " is not an integer: " + value, e);
+		}
+	}
+	/**
 	 * Sets the value; a setting given as argument keeps the new value for this run only
 	 */
 	public void set(String key, String value) {
@@ -79,4 +95,10 @@
 	public void set(String key, boolean value) {
 		set(key, String.valueOf(value));
 	}
+	/**
+	 * Sets an integer value, stored as its decimal string
+	 */
+	public void set(String key, int value) {
+		set(key, String.valueOf(value));
+	}
 }
